Deleting a space from the space grid does all of its database work on the main thread. It removes the cells on that page, clears each device's home flag, then reads and rewrites every following space row. With several spaces and many cells the screen freezes while this runs. Each of those writes also sets off its own reload of the grid afterwards. The confirm dialog never seems to be closed after a deletion. Deletion should run in the background and never run twice at once. Taps should be ignored until it finishes, the grid should refresh once with the final rows, and the dialog should close.

Today the confirm callback of the delete dialog calls deleteSpace directly on the main thread. That method opens a cursor of the page's cells through HomeCellData.getCursorByPager. For every cell whose position is not -1 it calls RootDeviceData.updateUseHome and cellData.delete. After that, a loop runs from spaceData.id up to spaceCount. Each step does one or two HomeSpaceData.getData reads and an update. The final step calls initData and update on the last row. All of that is synchronous provider traffic on the UI thread, and its cost grows with both the number of cells on the page and the number of spaces after the deleted one.

Here is a concrete case. With three real spaces, spaceCount is 3. Deleting the space with id 1 runs the loop for deleteId 1, 2 and 3. It copies row 2 into row 1 and row 3 into row 2, then resets row 3. That is five getData reads and three updates, on top of the cell cleanup. The observer is registered with notifyForDescendants true on HomeSpaceData.Columns.CONTENT_URI, so each update probably notifies it. Its Handler was created on the main thread, so those onChange calls queue up behind the blocked loop. They then fire one after another, each calling restartLoader. Every finished load also runs the synchronous "position>=0" count query in onLoadFinished. One user action therefore turns into a string of reloads.

The dialog is a second issue. The cancel path passes DialogInterface::dismiss explicitly. The confirm path hands the DialogInterface to deleteSpace, which never touches it. That strongly suggests CmxDialog does not close itself on confirm, so the dialog probably stays open after the rows are gone. I will dismiss it explicitly when the work ends. Dialog.dismiss on a dialog that is already closed is harmless, so this is safe whichever way CmxDialog behaves.

Moving the work off the main thread is the obvious part. What it needs around it is less obvious. Once the loop runs in the background, the observer's onChange calls are no longer held back. They would restart the loader between writes and show half-shifted grids, for example two tiles with the same name. That is worse than today. Such a load would also reset spaceCount in the middle of the loop, and the loop reads spaceCount as its bound on every iteration. So the background work must take the count once, when the deletion starts. The loader restarts must be held off while it runs.

For that I use a single boolean, deleting, which is only ever read and written on the main thread. deleteSpace sets it before handing the work over. The completion callback clears it, posted back with runOnUiThread. The observer, onResume, onSpaceClick and onDeleteClick all check it, so no volatile or locking is needed. A single-thread ExecutorService carries the work. It runs deletions strictly one after another, and a plain field holding it lets onDestroy shut it down. A plain Thread or an AsyncTask would also move the work, but the executor makes the shutdown rule explicit. The executor is created in onCreate next to the observer registration.

I split the current deleteSpace in two. deleteSpace stays as the dialog's confirm target with the same signature, so the lambda in onDeleteClick is untouched. It now refuses a second call while deleting is true, snapshots spaceCount into a local, and submits the work. The existing body moves into removeSpaceRows, which takes that count as a parameter. Its logic stays as it is: the same cell cursor, the same skip of position -1 cells, and the same shift loop. The only difference is that the loop's bound and its last-row test read the snapshot instead of the field. In the example, the loop still visits 1, 2 and 3 even if a load lands in between and changes the field.

The submitted task wraps removeSpaceRows in try/finally. The finally posts onDeleteFinished to the main thread, so the flag is cleared however the work ends. onDeleteFinished clears deleting first. It then returns early if the activity is finishing or destroyed, because dismissing a dialog or touching the loader there is pointless or unsafe. Otherwise it dismisses the dialog and restarts the loader once. Since the observer skipped every notification the deletion caused, that single restart is what shows the final rows and recounts spaceCount through the existing onLoadFinished query.

In the example, the grid today rebuilds once per queued notification after a frozen pause. With the change the UI stays responsive. The dialog stays up while the rows shift, closes when they are done, and one load brings the grid to two real spaces plus the add tile, with spaceCount 2.

The flag also has to stop taps. If the user opens EditSpaceActivity during a deletion, the row id captured at bind time may already point at a row that now holds another space's data. onSpaceClick therefore returns early while deleting is true. onDeleteClick gets the same check next to its spaceCount > 1 test, and I extend its comment so it stays accurate. A double confirm is covered by the check at the top of deleteSpace, because a fast second tap would otherwise shift the rows twice.

onResume also restarts the loader, and a deletion can span a pause and resume, for example when the screen turns off. Restarting there mid-deletion would show intermediate rows again. The condition becomes loaderManager != null && !deleting, and the comment says the deletion restarts the loader itself. The class header comment says the observer and onResume restart the loader, so I add that both hold off during a deletion and that one restart follows it.

Teardown needs care. onDestroy already nulls loaderManager and unregisters the observer. It now calls shutdown, not shutdownNow, on the executor. A deletion that has started finishes its writes, so the stored rows are never left with one space copied and the next not yet shifted. The posted onDeleteFinished still runs later, but it sees isDestroyed and does nothing beyond clearing the flag. A load that began just before the deletion may still finish while it runs and swap in an in-between cursor. The final restart corrects that, so I leave onLoadFinished alone.

What callers can notice: the activity is still started the same way by HomeTabFragment, and the extras it sends to EditSpaceActivity are unchanged. The deleted rows and their order are exactly what the old loop produced, because the loop body is the same code with a fixed bound. The visible differences are the responsive screen, the dialog closing after confirm, taps being ignored while a deletion runs, and a single grid refresh.

A test should check several things. Deleting the first of three spaces leaves the rows holding the former second and third spaces, with the last row reset. The loader restarts once after the work completes, not once per update. A second confirm while deleting does nothing. A tap on a tile during the deletion does not start EditSpaceActivity. Destroying the activity mid-deletion still leaves consistently shifted rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the home spaces in a two-column grid and opens the editor for a chosen space or deletes
  * one. A CursorLoader reads every space row. A content observer restarts the loader when the space
- * URI or any URI under it changes, and onResume restarts it too. Each finished load swaps the
+ * URI or any URI under it changes, and onResume restarts it too; both hold off while a deletion
+ * runs in the background, and a single restart follows it. Each finished load swaps the
  * cursor into the adapter and separately counts rows with position >= 0 into spaceCount, which
  * decides whether delete icons show and how far a deletion shifts rows. A tap sends the row id and
  * a mode to EditSpaceActivity: 0 for the position -1 tile and 1 for any other.
@@ -46,6 +47,9 @@
 import com.landario.iphomeiot.databinding.ActivityAddSpaceBinding;
 import com.landario.iphomeiot.databinding.RecyclerAddSpaceItemBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddSpaceActivity extends BaseLockActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   /**
    * Every loader callback checks this id and throws for any other.
@@ -60,6 +64,15 @@
    * Page index from SELECT_PAGE. The grid row whose position equals it also fills the main image.
    */
   private int selectedPage;
+  /**
+   * Runs space deletions off the main thread, one after another.
+   */
+  private ExecutorService deleteExecutor;
+  /**
+   * True while a deletion runs. Only touched on the main thread. Loader restarts and item taps
+   * wait until it is false again.
+   */
+  private boolean deleting;
 
   @Override
   public void onBackPressed() {
@@ -83,6 +96,9 @@
     // changes to any row URI under the space URI trigger it as well.
     spaceObserver = new SpaceObserver(new Handler());
     getContentResolver().registerContentObserver(HomeSpaceData.Columns.CONTENT_URI, true, spaceObserver);
+    // Deletions shift several rows and touch their cells, so they run here, away from the main
+    // thread.
+    deleteExecutor = Executors.newSingleThreadExecutor();
     setupToolbar();
     setupRecycler();
     // Defaults to page 0 when the caller sends no SELECT_PAGE extra.
@@ -110,6 +126,9 @@
       loaderManager = null;
     }
     getContentResolver().unregisterContentObserver(spaceObserver);
+    // shutdown and not shutdownNow: a deletion that has started finishes, so the space rows are
+    // never left half shifted. onDeleteFinished then drops its result.
+    deleteExecutor.shutdown();
   }
 
   @Override
@@ -133,8 +152,8 @@
     super.onResume();
     Log.v();
     // Reloads each time the activity returns, for example after EditSpaceActivity has saved a
-    // space.
-    if (loaderManager != null) {
+    // space. A deletion in progress restarts the loader itself when it is done.
+    if (loaderManager != null && !deleting) {
       loaderManager.restartLoader(SPACE_LOADER_ID, null, this);
     }
   }
@@ -196,6 +215,22 @@
   }
 
   /**
+   * Runs on the main thread once the background deletion work has ended.
+   */
+  private void onDeleteFinished(DialogInterface dialog) {
+    deleting = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dialog.dismiss();
+    // The observer skipped every change the deletion made, so one restart shows the final rows
+    // and recounts spaceCount.
+    if (loaderManager != null) {
+      loaderManager.restartLoader(SPACE_LOADER_ID, null, this);
+    }
+  }
+
+  /**
    * EditSpaceActivity treats MODE 0 as a new space and any other value as an edit.
    */
   private enum ClickAction {
@@ -219,7 +254,9 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      if (loaderManager != null) {
+      // Every row written by a running deletion lands here. Those loads would show half-shifted
+      // rows, so they are skipped and onDeleteFinished restarts the loader once instead.
+      if (loaderManager != null && !deleting) {
         // The cast works because activity is always this instance, which is the loader callbacks
         // object.
         loaderManager.restartLoader(SPACE_LOADER_ID, null, (AddSpaceActivity) activity);
@@ -248,6 +285,10 @@
     }
 
     private void onSpaceClick(HomeSpaceData spaceData, View view) {
+      // Rows are being rewritten while a deletion runs, so this row id may already be stale.
+      if (deleting) {
+        return;
+      }
       // A position of -1 marks the tile used to add a space.
       if (spaceData.position == -1) {
         clickListener.onItemClick(spaceData.id, ClickAction.NEW.value);
@@ -256,7 +297,33 @@
       }
     }
 
+    /**
+     * Confirmed from the delete dialog. The rows are rewritten on deleteExecutor. The dialog stays
+     * up until that work is done and is dismissed in onDeleteFinished.
+     */
     private void deleteSpace(HomeSpaceData spaceData, DialogInterface dialog) {
+      // A second confirm while the first deletion runs would shift the rows twice.
+      if (deleting) {
+        return;
+      }
+      deleting = true;
+      // Taken now: a load that finishes while the rows shift would change spaceCount under the
+      // loop.
+      final int count = spaceCount;
+      deleteExecutor.execute(() -> {
+        try {
+          removeSpaceRows(spaceData, count);
+        } finally {
+          activity.runOnUiThread(() -> onDeleteFinished(dialog));
+        }
+      });
+    }
+
+    /**
+     * Runs on deleteExecutor. Removes the cells of the space's page and shifts the spaces after it
+     * down by one, using the space count taken when the deletion started.
+     */
+    private void removeSpaceRows(HomeSpaceData spaceData, int count) {
       // Reads the cells whose pager page equals this space's position.
       Cursor cursor = HomeCellData.getCursorByPager(activity, spaceData.position);
       if (cursor != null) {
@@ -274,8 +341,8 @@
         cursor.close();
       }
       // Shift the following spaces down by one and reset the last one
-      for (int deleteId = spaceData.id; deleteId <= spaceCount; deleteId++) {
-        if (deleteId == spaceCount) {
+      for (int deleteId = spaceData.id; deleteId <= count; deleteId++) {
+        if (deleteId == count) {
           HomeSpaceData insertSpaceData = new HomeSpaceData().getData(activity, deleteId);
           insertSpaceData.initData();
           insertSpaceData.update(activity);
@@ -290,8 +357,8 @@
 
     private void onDeleteClick(HomeSpaceData spaceData, View view) {
       // With a single real space, nothing happens. This matches the delete icon being hidden in
-      // onBindViewHolder.
-      if (spaceCount > 1) {
+      // onBindViewHolder. Nothing happens either while an earlier deletion is still running.
+      if (spaceCount > 1 && !deleting) {
         showDialog(activity, getString(R.string.home_space_delete), dialog -> deleteSpace(spaceData, dialog)
             , (CmxDialog.OnCancelClickListener) DialogInterface::dismiss);
       }
